The order summary screen shows an order's status only as it was when the screen opened. For an order in progress, placed or dispatched, the user has no way to see it move on to approved or delivered except by backing out and reopening the screen. The retry link only helps after a failed call. Add a refresh action to the toolbar that reloads the same order in place and replaces what is shown rather than adding to it. The user should be told when a reload finds a different status. A feedback prompt the user closed should stay closed.

Today the screen loads its order once. `onCreate` calls `init()` and then `Get_Order()`, and after that nothing fetches again except the retry link. That link only appears when the network view is up, which happens offline or after `onFailure`. An order that loaded fine, showing Flag 1 "Order has been Approved by Restaurant." or Flag 2 "Order Dispatched Successfully.", stays frozen. The status chain in `onResponse` clearly expects orders to be watched while in flight: it has three live states before delivery, and only the delivered state unlocks feedback. So a reload for a successfully loaded order is the gap worth closing.

The obvious first idea is to reuse `Get_Order()` from a new trigger, but the success path is not written to run twice. It calls `orderList.addAll(response.body().getOrderDetails_List())` on the field list without clearing it. Today that is harmless. The retry link is only offered offline or after `onFailure`, and in either case nothing was appended. A second successful load, however, would append the same rows again. With three rows in the order, the adapter would show six after one reload and nine after two. So the success path has to replace the rows instead of appending them.

How it replaces them matters. The adapter is built over `orderList` itself, so the list that a `RecyclerView` already displays is the same object that would be cleared. If I cleared it first and then hit an exception, the catch would hide the spinner and toast "Something went wrong". The exception could be a null `getOrderDetails_List()` or an empty list where `get(0)` throws. Either way the recycler would be left holding an emptied list it was never told about. So I read the new rows into a local list and take the first row into a local variable first. I clear and refill `orderList` only after those two steps succeed. An empty or missing list then fails before the shown rows are touched, and the previous order stays on screen. Failures further down, such as a null `Order_Mode`, can still leave the header half updated. That matches how a first load behaves today, and I am not widening the catch.

For the trigger I use a toolbar action. The activity already installs its toolbar with `setSupportActionBar`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` is enough. I build the single item with `menu.add` under a private id constant, since a menu resource would mean a layout-side change that this screen does not otherwise need. I considered swipe-to-refresh, but the scroll view is declared in the layout and wrapping it would mean changing the layout. A toolbar item is small and self-contained. The item's handler does the same thing as the retry link. If `ConnectionReceiver.isConnected()` is false it shows `ll_network` and stops. Otherwise it hides the network view and calls `Get_Order()`. The two entry points then behave the same, and a user who refreshes while offline sees the familiar retry view instead of nothing.

I considered reloading automatically in `onNetworkConnectionChanged` when the connection returns. Whether that listener is registered for this screen depends on code elsewhere, probably an application-level setup, and it would still need a rule for when to reload. A manual action is predictable, so I keep that method as it is.

Once reloads can be asked for from two places, double requests become possible. A quick second tap on refresh, or a refresh followed by retry, would enqueue two calls, and both would swap the list and rebind the adapter. I add a `loading` flag. `Get_Order()` returns at once while it is set. It is set just before the call is enqueued, inside the connected branch, so the offline branch never leaves it stuck. It is cleared at the top of `onResponse`, before the try, so every outcome resets it: status "1", another status, or an exception. It is also cleared in `onFailure`. Callbacks arrive on the main thread, as the existing comment on `Get_Order` already says, so a plain boolean field is enough.

The feedback prompt is where a reload would otherwise go wrong for the user. For Flag 3 the chain calls `ll_feedback.setVisibility(View.VISIBLE)`, and the close button only hides the view. Its comment says so plainly: nothing records that it was dismissed. Once reloads exist, a user who closed the prompt on a delivered order would see it pop back on every refresh. I add a `feedbackDismissed` flag that the close handler sets. The Flag 3 branch shows the prompt only when the flag is false. The flag lives only in this activity instance and is not persisted anywhere, so reopening the screen still shows the prompt as today. I update both comments to say this: the close handler's comment and the status comment, which says Flag 3 shows the prompt.

The user should also learn that a refresh actually changed something, because the status line alone is easy to miss. Before I swap in the new rows, `order` still holds the previously shown row. So I compare the new first row's `Flag` with `order.Flag` and keep the result. The catch is the first load. Before anything has loaded, `order` is the blank `new Order()` from `init()`, and its default flag could equal or differ from the real one by chance. I therefore add a `loaded` flag. It becomes true only at the very end of the success branch, after the adapter is set and the scroll view is made visible. The comparison counts only when `loaded` is already true. When it does count and the flags differ, a toast says "Order status updated". The first load stays silent, and a reload that finds the same status stays silent too.

Take an order whose first load returns two rows with Flag 2. Today the screen shows "Order Dispatched Successfully." and `orderList` holds two rows, and there is no way to change that short of leaving. With the new lines, the first load shows the same thing and sets `loaded`. Suppose a refresh then returns the same two rows with Flag 3. `rows` has two entries and `first.Flag` is 3, while `order.Flag` is 2, so `statusChanged` is true. The list is cleared and refilled to two rows, not four. The status reads "Order Delivered Successfully." and the feedback prompt appears. Finally the toast "Order status updated" shows.

Now take an order already at Flag 3 where the user tapped the close button. Refreshing returns Flag 3 again. `statusChanged` is false, so there is no toast. `feedbackDismissed` is true, so `ll_feedback` is left hidden. The status text is set to the same delivered message.

Some things I leave alone on purpose. The "Not Valid" toast for a status other than "1" still leaves the content as it was, and with a reload that means the previously shown order simply stays. The cancelled branch still sets the cancel drawable. An order does not come back from cancelled, so there is no earlier drawable to restore on reload. The tax, delivery fee, coupon and discount handling are untouched. They are recomputed from the new row on every successful load, and the discount row already sets its visibility in both directions. Back navigation and the extras read in `onBackPressed` do not change. The two adapters that open this activity pass the same extras as before and get the same first load.

The `Get_Order` javadoc also needs a sentence added. It should say that a call made while another is still running is ignored, and that a completed load can be repeated and replaces the shown rows.

A test should check several things. Two successful responses in a row leave `orderList` at the size of the second response, not the sum. A second call to `Get_Order()` before the first callback arrives does not enqueue another request. `loading` is false again after `onFailure`, after a non-"1" status and after an exception. A reload with a different Flag shows the toast and the first load does not. After the close button has been tapped, a Flag 3 response keeps `ll_feedback` gone. A response with an empty order list on reload leaves the previous rows in `orderList` untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +62,20 @@
     private Order order;
     private float cgst, sgst;
     private Tax tax;
+    /** Menu id of the toolbar action that reloads the order. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a request for the order is in flight; further loads are ignored until it ends,
+     * so a quick double tap on refresh or retry does not start two requests.
+     */
+    private boolean loading;
+    /** True once an order has been shown, so a later reload can tell whether its status moved. */
+    private boolean loaded;
+    /**
+     * Set when the feedback prompt is closed, so reloading a delivered order does not bring it
+     * back within this screen instance.
+     */
+    private boolean feedbackDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +156,9 @@
         findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the prompt in this screen instance; nothing records that it
-                // was dismissed.
+                // Closing hides the prompt and remembers that for this screen instance, so a
+                // reload keeps it hidden; nothing is stored beyond that.
+                feedbackDismissed = true;
                 ll_feedback.setVisibility(View.GONE);
             }
         });
@@ -152,6 +169,30 @@
                 startActivity(new Intent(OrderSummaryActivity.this,Help_Support_Activity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A reload action in the toolbar lets the user check for a status change (for example
+        // from dispatched to delivered) without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same checks as the retry link: offline only brings up the network view.
+            if (!ConnectionReceiver.isConnected()) {
+                ll_network.setVisibility(View.VISIBLE);
+                return true;
+            }
+            ll_network.setVisibility(View.GONE);
+            Get_Order();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,33 +217,46 @@
     /**
      * Fetches the order details asynchronously, and Retrofit delivers the callbacks on the main
      * thread, so they update views directly. Offline, only the network view is shown and no
-     * request is made.
+     * request is made. A call made while an earlier one is still running is ignored; a completed
+     * load may be repeated, and a successful one replaces the rows shown.
      */
     private void Get_Order() {
+        if (loading) {
+            return;
+        }
         if (ConnectionReceiver.isConnected()) {
+            loading = true;
             progressBar.setVisibility(View.VISIBLE);
             RestApi restApi = RestService.getClient().create(RestApi.class);
             Call<Responses> call = restApi.get_OrderDetails(getIntent().getStringExtra("order_id"));
             call.enqueue(new Callback<Responses>() {
                 @Override
                 public void onResponse(Call<Responses> call, Response<Responses> response) {
+                    loading = false;
                     // Any exception while handling the response lands in the catch below, which
                     // hides the spinner and shows a generic toast. Examples are a null body on an
                     // HTTP error, an empty order list or a null field.
                     try {
                         if (response.body().getStatus().equals("1")) {
-                            orderList.addAll(response.body().getOrderDetails_List());
+                            // The new rows and their first entry are read before the shown list is
+                            // touched, so a missing or empty list leaves the previous rows in
+                            // place. On a reload the old rows are replaced, not appended to.
+                            List<Order> rows = response.body().getOrderDetails_List();
+                            Order first = rows.get(0);
+                            boolean statusChanged = loaded && first.Flag != order.Flag;
+                            orderList.clear();
+                            orderList.addAll(rows);
                             // Order-level fields come from the first row; the full list, including
                             // that row, goes to the adapter.
-                            order = orderList.get(0);
+                            order = first;
                             txtorderNo.setText("#" + order.Order_No);
                             txtpaymentMode.setText(order.Payment_Mode);
                             txtdate.setText(order.Date);
                             txtlocation.setText(order.Delivery_Location);
                             txtitemTotal.setText("" + order.Total_Amount);
                             // Flag 0 is placed, 1 approved, 2 dispatched, 3 delivered (which also
-                            // shows the feedback prompt), and 4 or 5 cancelled; any other value
-                            // leaves the status text unchanged.
+                            // shows the feedback prompt unless it was closed on this screen), and
+                            // 4 or 5 cancelled; any other value leaves the status text unchanged.
                             int status = order.Flag;
                             if (status == 0) {
                                 txtstatus.setText("Order has been placed Successfully.");
@@ -212,7 +266,9 @@
                                 txtstatus.setText("Order Dispatched Successfully.");
                             } else if (status == 3) {
                                 txtstatus.setText("Order Delivered Successfully.");
-                                ll_feedback.setVisibility(View.VISIBLE);
+                                if (!feedbackDismissed) {
+                                    ll_feedback.setVisibility(View.VISIBLE);
+                                }
                             } else if (status == 4 || status == 5) {
                                 txtstatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_cancel, 0, 0, 0);
                                 txtstatus.setText("Order Cancelled.");
@@ -270,6 +326,12 @@
                             recyclerView.setAdapter(adapter);
                             scrollView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
+                            // Only a reload that finds a different status says so; the first load
+                            // and a reload with the same status stay silent.
+                            if (statusChanged) {
+                                Toast.makeText(OrderSummaryActivity.this, "Order status updated", Toast.LENGTH_LONG).show();
+                            }
+                            loaded = true;
                         } else {
                             // A status other than "1" hides the spinner and shows a toast, leaving
                             // the content as it was.
@@ -285,6 +347,7 @@
                 @Override
                 public void onFailure(Call<Responses> call, Throwable t) {
                     // On a network failure the spinner is hidden and the network view offers retry.
+                    loading = false;
                     progressBar.setVisibility(View.GONE);
                     ll_network.setVisibility(View.VISIBLE);
                 }
